In the set-duration dialog, the user types the minutes with the soft keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm anything. They must close the keyboard and tap a button. Done or Enter should confirm the typed minutes for this one time block only, never silently changing the saved default. Invalid input should keep the dialog open as it does now.

Today the dialog wires click listeners only to the two buttons in `setupDialog` and then calls `prepareInput`, which fills the field and pops up the soft keyboard 200 ms later. Nothing listens for editor actions on `getMinutesInput()`. So the natural way to finish typing, pressing Done, only does the framework default, which at most hides the keyboard. The user still has to reach for a button. Since the dialog exists to enter one number quickly, that last step is an awkward gap.

I want to attach a `TextView.OnEditorActionListener` to the minutes field from `setupDialog`, next to the button listeners. By then `rootView` is inflated, so the getter finds the view. The question is which save the key should trigger. `saveForFuture` writes through `durationStore.saveMinutes` and so changes the default for every later time block. `saveForOnce` only hands the value to the callback. A key press is easy to make by accident, so it should take the non-persistent path. `saveForOnce` already parses the text, returns early on a `NumberFormatException`, and dismisses on success. I reuse it as it is rather than copying its parsing.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key event. For Enter it acts only on `ACTION_DOWN`, so one press does not fire the save twice through the down and up events. A second call would reach `getDialog().dismiss()` again after the dialog is already closing. When it handles the action it returns true, so the keyboard stays up if the input was rejected and the user can correct it. Any other action returns false and keeps the framework behaviour. Whether the soft keyboard actually reports Done depends on the field's imeOptions in the layout. That still has to be checked, though a single-line field probably gets Done by default. The hardware Enter path works either way.

Two examples. Suppose the user types "25" and presses Done. Today the keyboard may close and the dialog stays open. Afterwards `onDurationSet(25, true)` reaches the target fragment, the dialog dismisses, and the stored default keeps its old value. Now suppose the user clears the field and presses Done. Today the keyboard may close and the dialog stays open. Afterwards `saveForOnce` catches the parse failure and returns, the listener still reports the action as handled, and the dialog and keyboard stay as they were.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and a small private method called from `setupDialog` before `prepareInput`. No caller is affected: `FocusFragment` still just constructs the dialog, and the callback contract is unchanged. A test should check that Done with valid text calls the listener with `true` and leaves the store untouched. It should also check that Done with empty text neither calls the listener nor dismisses, and that a hardware Enter press calls the listener only once.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,7 +57,29 @@
 
         getSaveForFutureButton().setOnClickListener(this);
         getSaveOnceButton().setOnClickListener(this);
+        setupDoneAction();
         prepareInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) act like the "use only once"
+     * button, so confirming from the keyboard never changes the stored default.
+     */
+    private void setupDoneAction() {
+        getMinutesInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveForOnce();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillMinutes() {
